A long stay near a work site can go unreported for good. If the dwell threshold is reached while there is no valid auth token, or the request fails on the network, the anchor is still marked as sent and never retried. Only an actual server response should use up the single attempt.

In processarLocalizacao, once the dwell reaches TEMPO_PERMANENCIA_MINUTOS and the flag is clear, enviarEventoAPI is called and marcarEventoEnviado follows unconditionally. The comment there admits this: the flag is set even when enviarEventoAPI returned early because TokenManager.hasValidToken failed. It is also set when the enqueued request later ends in onFailure, which only logs the throwable. In both cases nothing reached the server, but the anchor is treated as reported until the user moves more than 100 m away or resetarMonitoramento is called.

I want the flag to mean "a request was handed to the network", and I want a network failure to undo it. The simplest way is to move the marking into enviarEventoAPI, just before call.enqueue. Then the missing-token return leaves the flag untouched, and onFailure can clear it again. I could instead return a boolean from enviarEventoAPI and mark in the caller. But processarLocalizacao is also driven from a watchdog worker, probably on a background thread, so the callback could in principle run before the caller's mark and be overwritten. Marking before enqueue keeps the order fixed. A non-successful HTTP response still keeps the flag set. A 4xx such as an expired token would otherwise resend on every reading, and the server did answer, so the one-attempt rule still applies there.

For edge cases, clearing the flag in onFailure after a re-anchor or reset is harmless. registrarPosicaoInicial writes false anyway, and temPosicaoInicial ignores the flag key. Without a token, every reading past the threshold now logs the token error again until a token appears. That is the intended retry and costs no request. The log texts stay as they are. Tests should pin down three cases: no token at the threshold leaves the flag clear, so a later reading sends. onFailure clears the flag. A 500 response keeps it set.

As an example, take an anchor at T, a reading at T+20 min with no token and a reading at T+25 min with a token. Today the first reading marks the flag and the second sends nothing. With the change the first leaves the flag clear and the second sends the anchor's coordinates. For a network failure at T+20 followed by a reading at T+21, today nothing more is sent. With the change the second reading resends.

@@ -123,13 +123,12 @@
 
         Log.d(TAG, String.format("Tempo de permanência: %d minutos", tempoPermanenciaMinutos));
 
-        // The flag is set right after the call, whatever the HTTP result and even when
-        // enviarEventoAPI() returned early without a token, so each anchor gets at most one
-        // attempt.
+        // enviarEventoAPI() sets the flag itself once the request is queued and clears it again
+        // on a network failure. Without a token nothing is queued and the flag stays clear, so a
+        // later reading tries again.
         if (tempoPermanenciaMinutos >= TEMPO_PERMANENCIA_MINUTOS && !eventoEnviado) {
             Log.i(TAG, "Tempo de permanência atingido! Enviando evento...");
             enviarEventoAPI(latitudeInicial, longitudeInicial, tempoPermanenciaMinutos);
-            marcarEventoEnviado();
         }
     }
 
@@ -190,7 +189,9 @@
     /**
      * Sends the anchor's coordinates, not the current ones. It builds a fresh OkHttp client and
      * Retrofit instance on each call, with 30 s connect and read timeouts. enqueue() runs the
-     * request asynchronously and the outcome is only logged.
+     * request asynchronously. The sent flag is set just before it; onFailure() clears it again so
+     * a later reading retries, while an HTTP error response is only logged and keeps the flag.
+     * Without a valid token it returns before queuing and leaves the flag untouched.
      */
     private void enviarEventoAPI(double latitude, double longitude, long minutos) {
         if (!TokenManager.hasValidToken(context)) {
@@ -215,6 +216,7 @@
         ObraAPI api = retrofit.create(ObraAPI.class);
         Call<Void> call = api.verificarProximidadeObra("Bearer " + token, dto);
 
+        marcarEventoEnviado();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -228,6 +230,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "Falha ao verificar proximidade com obra", t);
+                // Nenhuma resposta chegou: libera o envio para a próxima leitura tentar de novo.
+                prefs.edit()
+                        .putBoolean(KEY_EVENTO_ENVIADO, false)
+                        .apply();
             }
         });
     }
